The technical-support screen for a vehicle model fetches its data in the background, but every heading is tappable at once. If someone taps a heading before the response arrives, or after the request failed, the detail screen opens straight away with the row titles and no values. Nothing on screen says the data is missing, and there is no way to try again short of reopening the screen. A tap made too early should wait for the data and then open that section. If no request is running, for example after a failure, the tap should start a new one. While the user waits, a short "loading, please wait" notice should be shown.

Right now the screen sends one request to /Car/CarTecguid from initData, through getMessgae. The success callback only stores the decoded record in wapper. Each heading tap in onClick calls fillSection(n) and then jumpActivity straight away, whatever state wapper is in. Inside fillSection every row is added either way: if wapper is null, the TechSuBean gets its title but setName is never called. The file's own header admits the consequence. A tap that beats the response opens TechSuDetailActivity with titles and empty values. A failed request is worse. onFail shows the server message, wapper stays null, and from then on every tap opens an empty detail screen, because nothing in the file ever calls getMessgae again.

The cause is that opening a section is treated as purely synchronous, while its data source is asynchronous. The fix has to connect the tap to the arrival of the response. Two pieces of state are needed for that. One says whether a request is in flight. The other says which tap is waiting, and with what title.

I will route all five heading cases in onClick through one private method, openSection(section, heading). It reads the heading text when it is called, which is the moment of the tap. If wapper is already set, it does exactly what the cases do today: fillSection, then jumpActivity with dataList. The existing comment that fillSection must come first stays with that call. If wapper is null, it stores the section number and title in pendingSection and pendingTitle and shows a short Toast, "正在加载技术支持数据，请稍候". It also calls getMessgae, but only when the new loading flag is false. A tap during the initial load therefore joins the running request and does not start a second one. A tap after a failure starts a fresh request, which gives the user a retry by simply tapping again.

Folding the five cases into one method also removes the duplicated fill-then-jump pairs. That matters because the "is the data here?" decision now lives in one place and cannot drift between headings. The case labels and the tv1 to tv5 to section 1 to 5 mapping stay exactly as they are, and so do the back button and the listeners in setListener.

getMessgae sets loading to true before client.post. onSuccess clears it, stores the record as before, and then calls a second private method, openPendingSection. That method copies pendingSection and pendingTitle, resets both to their idle values (0 and null), and returns early if no tap was waiting. It also returns early if the activity isFinishing(), so a response that lands after the user pressed back does not pop up a detail screen on top of whatever they went to. Otherwise it runs fillSection and jumpActivity with the remembered title. Resetting before opening makes the pending tap single-use. A later, unrelated response cannot replay it.

onFail also clears loading and drops any waiting tap. Its server message Toast stays as it is. I do not want a failure to leave a tap hanging, so that a much later successful request opens a screen the user has forgotten about. The comment there currently says later taps still open the detail screen with empty values. That is no longer true when wapper is null, so the comment has to say instead that the next tap asks again. onExit is empty today. Its exact contract in RequestListener probably covers cases where neither onSuccess nor onFail runs, such as the session ending. If that happens, a loading flag stuck at true would block every future request. So onExit resets loading and the pending tap too. If it instead runs after onSuccess as a final callback, the reset is harmless: the pending tap has already been consumed and loading is already false.

I considered a different approach: disable the five TextViews until the first response arrives, and enable them in onSuccess. The trouble is that it leaves the failure path as stuck as before, since nothing re-enables the headings or retries. It also needs its own retry control. Another option is to keep opening immediately and let the detail screen refresh itself. That would push a network call into TechSuDetailActivity, which receives only a title and a Serializable list and probably knows nothing about modelId. Remembering the tap here keeps the change inside this screen and keeps the Bundle keys "title" and "datalist" unchanged.

A success whose getObj result is null is an edge case. The existing comment says whatever getObj returns, null included, replaces the record. In that case openPendingSection still opens the waiting section, and fillSection produces the title-only rows as it does today. I keep the null checks in fillSection for this reason. The comment next to the first one needs rewording, because that branch is now reached only when a response decodes to no record, not whenever a tap comes early. A further tap after such a response finds wapper null again and triggers another request. That is acceptable, because the server may simply have had nothing yet.

If several headings are tapped while waiting, only the last one is kept: pendingSection and pendingTitle are overwritten, and only one detail screen opens. That is deliberate. Opening several screens in a row from one response would be surprising. The Toast shows on each early tap, which is enough feedback.

Take an example. The user taps tv3 while the initial request is still running. Today, fillSection(3) leaves three rows titled 空滤安装位置, 空滤拆装工具 and 空滤拆装步骤, all with no name, and the detail screen opens immediately with tv3's text. After the change, the tap shows the loading Toast, sets pendingSection to 3 and stores tv3's text, and sends nothing because loading is true. When onSuccess arrives with a record, fillSection(3) fills those three rows from getAirPosition, getAirTools and getAirStep, and the screen opens with tv3's text.

A second example is the failure path. The request fails and onFail shows the server message. The user then taps tv5. Today the screen opens with two rows, 保养复位方法 and 特殊注意事项, both empty. After the change, loading is false and wapper is null. The tap stores section 5, shows the Toast and calls getMessgae. On success the two rows carry getReset and getRemark.

Several comments need updating so none becomes false. The file header's last sentence, which describes the empty-row behaviour, must describe waiting and retrying instead. The getMessgae Javadoc currently says nothing happens on success beyond storing the record. The initData comment says fillSection is only called from onClick, which will no longer be literally true. The onClick comment uses tv3 as an example of immediate filling, and that is now conditional. The wapper field comment is no longer accurate, because fillSection no longer reads it on every heading tap.

A test should pin down several things. A heading click before the response opens nothing and starts no second request. Delivering onSuccess afterwards opens TechSuDetailActivity once, with the tapped heading's text and the section's row count: 6, 11, 3, 6 or 2. After onFail, a click triggers a new post to /Car/CarTecguid. Two early clicks open only the later section. Once wapper is set, a click opens immediately, exactly as today, and onSuccess with no waiting tap opens nothing.

@@ -4,8 +4,8 @@
  * it to /Car/CarTecguid, and the success callback stores the decoded record in wapper. Each
  * heading tap then rebuilds the shared dataList from wapper for that section and hands it, with
  * the heading's own text, to TechSuDetailActivity. The request is asynchronous, so a tap that
- * comes before the response finds wapper still null and sends rows that carry titles but no
- * values.
+ * comes before any record has arrived is remembered and opened once the response is in; if no
+ * request is running at that moment, for instance after a failure, the tap sends a new one.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
@@ -49,6 +49,17 @@
     private RelativeLayout rl1, rl2, rl3, rl4, rl5;
     private Object messgae;
     private String modelId;
+    /**
+     * True while a /Car/CarTecguid request is in flight, so a tap made meanwhile waits for it
+     * instead of starting a second request.
+     */
+    private boolean loading;
+    /**
+     * Section number and heading text of a tap that came before any record; 0 and null when no
+     * tap is waiting. Only the latest such tap is kept.
+     */
+    private int pendingSection;
+    private String pendingTitle;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
     @Override
     public void initData() {
         // This starts the network request; fillSection below builds section rows and is only
-        // called from onClick.
+        // called when a heading tap is served, either at once or when the response arrives.
         getMessgae();
     }
 
@@ -102,67 +113,108 @@
 
     @Override
     public void onClick(View view) {
-        // Heading n builds section n, then the heading's visible text becomes the detail screen's
-        // title. For example, tapping tv3 calls fillSection(3), which leaves three rows in
-        // dataList, then opens the detail screen with tv3's text.
+        // Heading n opens section n, with the heading's visible text as the detail screen's
+        // title. For example, tapping tv3 with a record loaded calls fillSection(3), which leaves
+        // three rows in dataList, then opens the detail screen with tv3's text; without a record
+        // the tap waits for the response.
         switch (view.getId()) {
             case R.id.tech_support_back:
                 finish();
                 break;
             case R.id.tech_support_tv1:
-                // fillSection must run before jumpActivity, since jumpActivity sends whatever
-                // dataList holds at that moment.
-                fillSection(1);
-                jumpActivity(tv1.getText().toString(), dataList);
+                openSection(1, tv1);
                 break;
             case R.id.tech_support_tv2:
-                fillSection(2);
-                jumpActivity(tv2.getText().toString(), dataList);
+                openSection(2, tv2);
                 break;
             case R.id.tech_support_tv3:
-                fillSection(3);
-                jumpActivity(tv3.getText().toString(), dataList);
+                openSection(3, tv3);
                 break;
             case R.id.tech_support_tv4:
-                fillSection(4);
-                jumpActivity(tv4.getText().toString(), dataList);
+                openSection(4, tv4);
                 break;
             case R.id.tech_support_tv5:
-                fillSection(5);
-                jumpActivity(tv5.getText().toString(), dataList);
+                openSection(5, tv5);
                 break;
         }
     }
 
     /**
      * Posts modelId to /Car/CarTecguid through the inherited client, after passing the parameter
-     * map through util.getParams for that same path. Nothing is drawn on success; the result waits
-     * in wapper for the next heading tap.
+     * map through util.getParams for that same path. On success the result is stored in wapper
+     * and a heading tap that was waiting for it is opened.
      */
     public void getMessgae() {
         Map<String, String> params = new HashMap<>();
         params.put("modelId", modelId);
+        loading = true;
         client.post("/Car/CarTecguid", util.getParams(params, "/Car/CarTecguid"),
                 new RequestListener() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        loading = false;
                         // getObj decodes the response into a TechSupportWapper, and whatever it
                         // returns, null included, replaces the previous record.
                         wapper = baseResponse.getObj(TechSupportBean.TechSupportWapper.class);
+                        openPendingSection();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only the server message is shown. wapper keeps its earlier value, so
-                        // later taps still open the detail screen, with empty values if no record
-                        // ever arrived.
+                        // Only the server message is shown and a waiting tap is dropped. wapper
+                        // keeps its earlier value; if it is still null, the next tap asks again.
+                        loading = false;
+                        pendingSection = 0;
+                        pendingTitle = null;
                         Toast.makeText(TechSupportActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onExit() {
+                        // Ends the request without a result, so a later tap may send a new one.
+                        loading = false;
+                        pendingSection = 0;
+                        pendingTitle = null;
                     }
                 }, true);
+    }
+
+    /**
+     * Opens the given section for the tapped heading. With a record loaded the detail screen
+     * opens at once; otherwise the tap is remembered and opened when the response arrives, and a
+     * new request is sent unless one is already running.
+     */
+    private void openSection(int section, TextView heading) {
+        String title = heading.getText().toString();
+        if (wapper != null) {
+            // fillSection must run before jumpActivity, since jumpActivity sends whatever
+            // dataList holds at that moment.
+            fillSection(section);
+            jumpActivity(title, dataList);
+            return;
+        }
+        pendingSection = section;
+        pendingTitle = title;
+        Toast.makeText(this, "正在加载技术支持数据，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            getMessgae();
+        }
+    }
+
+    /**
+     * Opens the section remembered by openSection once a response has arrived, then forgets it.
+     * Nothing opens if no tap is waiting or the screen is already closing.
+     */
+    private void openPendingSection() {
+        int section = pendingSection;
+        String title = pendingTitle;
+        pendingSection = 0;
+        pendingTitle = null;
+        if (section == 0 || isFinishing()) {
+            return;
+        }
+        fillSection(section);
+        jumpActivity(title, dataList);
     }
 
     /**
@@ -184,8 +236,8 @@
 
                 TechSuBean bean1 = new TechSuBean();
                 bean1.setTitle("车型研发编号");
-                // With no record loaded the row is still added, holding its title and no name, so
-                // the detail screen receives every row of the section either way.
+                // When a response decoded to no record, the row is still added, holding its title
+                // and no name, so the detail screen receives every row of the section either way.
                 if (wapper != null) {
                     bean1.setName(wapper.getModelCode());
                 }
